The message banner stays on screen for as long as its message applies, and a customer who has read it has no way to put it away. Screens should be able to allow the customer to hide the current message by tapping the banner. A hidden message must stay hidden when the same text is set again, but a different text must appear as usual. Once the banner has been told there is nothing to show, the earlier text may appear again later. Screens that do not ask for this must behave exactly as today.

Today only the caller decides whether the banner is visible. `showMessage` applies the type, the background and the text, and then always sets `visibility = View.VISIBLE`. The only way back is `setMessageType` with null or `MessageType.EmptyMessage`, which sets `View.GONE`. For a warning such as `BasketItemWarningMessage`, which can hold for a whole shopping session, the banner takes up space long after the customer has read it.

A host could attach its own click listener and set the visibility to `GONE`, but that would not last. The basket's binding class calls `messageBanner.setMessageType(basketMessageType)`, and data binding probably repeats that call whenever the basket state is refreshed. Each call with the same warning reaches `showMessage` and makes the banner visible again. The banner therefore has to remember what was dismissed, because it is the one place that sees every message on its way to the screen.

I add a Boolean property, `isDismissible`, which is false by default. With it false, no click listener is installed and `dismissedMessage` stays null, so every message still becomes visible as it does now. I choose a property over a constructor parameter because the constructor follows the standard view signature with `context`, `attributeSet` and `defStyle`. A property with a setter can also be set from code or, through `setDismissible`, from a data binding expression.

The dismissal is remembered by text and not by `MessageType`. I would have to check whether every message type implements equality by value, and if one does not, a fresh instance of the same warning would count as new. The resolved string is what the customer read, and strings compare reliably. The cost is that two types with identical text count as the same message, which I accept because the customer would see the same words. If a text contains a value that changes, the changed text counts as new and is shown, which is what the customer needs.

Take a basket warning whose text resolves to "A", set twice with a tap in between. Under the present lines the tap does nothing and the banner is visible after both calls. With `isDismissible` true, the tap stores "A" in `dismissedMessage` and hides the banner, and the second call finds the same text and leaves it hidden. If "B" arrives next, `dismissedMessage` is cleared and "B" becomes visible. A later "A" is then shown again, because only the latest dismissal counts. A null type between two calls with "A" also clears the dismissal, so a warning that goes away and comes back is treated as news.

`showMessage` keeps applying the type, background and text even when the message stays hidden. That matters when `isDismissible` is switched off while a message is dismissed: the setter can simply make the banner visible again, and its content is current. Switching off also needs `isClickable = false`, because `setOnClickListener(null)` leaves a view clickable. The setter returns early when the value does not change, so assigning false to a banner that never was dismissible does not clear a host's own listener. Turning the option on does replace such a listener, so the comment on the property says so.

The dismissal lives in the view, so it is lost when the view is recreated, for example after a rotation. The message then appears once more, which is acceptable for a warning, and I leave saved state out. I also still have to check that nothing inside the inflated layout consumes taps before they reach the banner.

Tests should pin down that a tap does nothing by default, and that a dismissed text stays hidden when it is set again. They should also cover that another text appears, that null or `EmptyMessage` resets the dismissal, and that switching the option off brings a dismissed message back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message as a horizontal, padded banner, or hides itself when there is nothing to
  * show. setMessageType chooses how to build the text for each kind of MessageType. showMessage
- * then applies the type, its background colour and the text, and makes the banner visible.
+ * then applies the type, its background colour and the text, and makes the banner visible unless
+ * the user has dismissed that same text. Tapping dismisses a message only if isDismissible is set.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -23,6 +24,31 @@
 
     private val binding: MessageBannerBinding
 
+    // Text of the message applied last, or null when there is nothing to show.
+    private var currentMessage: String? = null
+
+    // Text the user has tapped away. It stays hidden until another text, or no message, is set.
+    private var dismissedMessage: String? = null
+
+    // Lets the user hide the current message by tapping the banner. Turning it on replaces any
+    // click listener set on the banner before. Turning it off shows a dismissed message again.
+    var isDismissible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { dismissMessage() }
+            } else {
+                setOnClickListener(null)
+                // A view stays clickable after its listener is cleared.
+                isClickable = false
+                if (dismissedMessage != null) {
+                    dismissedMessage = null
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -43,13 +69,26 @@
         binding.setMessageType(type)
         setBackgroundResource(type.colorConfig.background)
         binding.setMessage(message)
-        visibility = View.VISIBLE
+        currentMessage = message
+        // A dismissed text stays hidden when it is set again. Any other text ends the dismissal.
+        if (message != dismissedMessage) {
+            dismissedMessage = null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun dismissMessage() {
+        dismissedMessage = currentMessage
+        visibility = View.GONE
     }
 
     fun setMessageType(type: MessageType?) {
-        // Both null and EmptyMessage hide the banner. A type that matches none of the branches
-        // below leaves the banner unchanged.
+        // Both null and EmptyMessage hide the banner and end a dismissal, so the same text can be
+        // shown again later. A type that matches none of the branches below leaves the banner
+        // unchanged.
         if (type == null || type is MessageType.EmptyMessage) {
+            currentMessage = null
+            dismissedMessage = null
             visibility = View.GONE
         } else if (type is MessageType.BasketItemWarningMessage || type is MessageType.TimeSlotInvalidMessage || type is MessageType.TooMuchMedicineMessage) {
             val message = context.getString(type.textResId)
